On the check-in screen, once a user picks a date there is no way back to the default view. The pager can be swiped to another week, but the topic list and header stay on the chosen date until the screen is reopened.

Let a tap on the header with the month's check-in count bring the user back to the current week, with its default topics and dates. While a chosen date is loaded, the header text should say that tapping returns to this week. With no chosen date loaded, the tap should simply scroll back to the current week without a new request.

The screen has two modes, and the day field decides between them. While day is empty, the reply handler tells the pager adapter that its data changed and jumps to the page the server names in week_time. Once day holds a date, the handler looks that date up in mSignDate_lists and shows its page instead. The first mode is only reached on first load, because no control on the screen empties day again.

So a user who picks a date is stuck with it. Swiping the pager brings the current week into sight, but it does not touch mTopic_lists, which is refilled only when a reply arrives. Every reload keeps sending the same date. The only way out is to leave the screen and open it again, which is a lot to ask for looking at one earlier day.

The header text is the natural place for the way back. It already summarises the month, it sits on this screen in check_in_total_text, and it has no click listener in the set-up code next to the points description. A new button would need a layout change, while a listener here stays within this class. A tap on plain text is hard to discover, though, so the header adds a short hint after the count whenever the loaded reply is for a chosen date. With day empty, the text is exactly what it is today.

I considered letting an empty string on the SELECTED_TAG channel mean "go back". That channel carries dates from elsewhere, probably the calendar pages, and giving an empty event a meaning could change what existing senders get. A direct click handler avoids that and leaves the channel alone.

Clearing day is not enough on its own, because day describes the next request and not what is on screen. If the tap empties day and the request then fails, the screen still shows the chosen date while day claims otherwise, and a second tap would wrongly conclude that there is nothing to reload. I therefore keep a second value, shownDay, which takes the value of day only after a successful reply has been applied to the pager. The tap looks at shownDay, so a failed return can be tried again with another tap. The opposite failure works too: if a date was picked but its request failed, shownDay is still empty, and the tap drops the pending date and scrolls back.

The tap has two outcomes. If shownDay is empty, the default data is already loaded, so the handler only moves the pager to currentWeekPage and sends nothing. Otherwise it calls loadSignHome with day empty. I record currentWeekPage only in the branch without a chosen date, since I can't be sure that week_time means the same thing in a reply for a chosen date. Nothing depends on that answer, because a chosen date on screen always leads to a reload.

The pages need care on the way back. The present branch for an empty day relies on notifyDataSetChanged, which suits a first load, when no pages exist yet. After a chosen date there are live week fragments, and FragmentPagerAdapter keeps those unless told their position changed, so they would go on holding the dates from the previous reply. Those entries probably carry the signed or selected state, so a stale page could still mark the old date. The loop in the chosen-date branch already solves this by refilling update_list and calling refreshDayPage, so I move it into refreshWeekPages and use it from both branches.

The two branches pass different bounds. The chosen-date branch passes position + 1, which covers pages 0 through position just as the present a <= position does. The return branch passes the adapter's page count, so weeks after the current one are refreshed as well, and since that count covers whole weeks only, the helper cannot read past the end of the list. I run it before notifyDataSetChanged, so it reaches the pages that already exist, while pages created later are built from the new list. It is skipped when shownDay is empty, which leaves the first load as it is.

Take a reply with 35 dates and week_time "4", and a chosen date at index 10. Today the pager goes to page 1, pages 0 to 4 are refreshed, and day keeps the date from then on. With the new lines the same things happen, the header gains its hint, and shownDay holds the date. A tap then empties day and sends a request. If that reply also has 35 dates and week_time "4", all five pages are refreshed, the pager moves to page 4, the topics are replaced, and the hint disappears.

Now take the same reply with no date chosen, and a user who has swiped to page 0. Today a tap on the header does nothing. With the new lines it moves the pager to page 4, and no request goes out because shownDay is empty. If the date list is still empty because nothing has loaded, currentWeekPage is 0 and a pager without pages ignores the call.

A week_time that is not a number still throws before either branch runs, so shownDay keeps its old value and, if that is a chosen date, the next tap asks the server again. One thing still has to be checked: setDates has to cope with the shared update_list being refilled for each page. The present loop relies on that already, so the return path adds no new kind of demand. The activity that hosts this screen only calls newInstance() without arguments, so nothing changes for it.

Tests should pin down four cases. A tap after a chosen date sends an empty day and lands on the server's week with refreshed pages. A tap without one sends nothing. A failed return can be repeated. And the header carries the hint only for a chosen date. A 38-date list on the return path is also worth including, because the last three entries fill no page and must not be read as one.

@@ -5,6 +5,7 @@
  * subscribes to RxBus and calls loadSignHome. The 1143 reply refills mSignDate_lists and
  * mTopic_lists in place, and the pager and list adapters read those lists directly. A non-empty
  * string posted on the SELECTED_TAG channel is stored in day and triggers a reload for that date.
+ * Tapping the header goes back to the current week, reloading if a chosen date is on screen.
  * Checking in on a topic row sends request 1144 and marks the row as signed at once.
  */
 package app.fragment;
@@ -82,13 +83,22 @@
      */
     private ArrayList<SignDate_list> mSignDate_lists = new ArrayList<>();
     /**
-     * Sent as the day parameter of 1143. It is empty on first load, which makes the reply handler
-     * jump to the server's current week instead of a chosen date.
+     * Sent as the day parameter of 1143. It is empty on first load and after a tap on the header,
+     * which makes the reply handler jump to the server's current week instead of a chosen date.
      */
     private String day = "";
+    /**
+     * The day whose reply is on screen, empty for the default view. It follows day only once a
+     * reply has been applied, so a failed request leaves it unchanged.
+     */
+    private String shownDay = "";
+    /**
+     * Page of the server's current week, taken from the last reply without a chosen date.
+     */
+    private int currentWeekPage = 0;
     public static final String SELECTED_TAG = "selected_tag";
     /**
-     * Scratch list that the reply handler fills with one page's seven dates just before calling
+     * Scratch list that refreshWeekPages fills with one page's seven dates just before calling
      * refreshDayPage, which passes it to that page's fragment.
      */
     private ArrayList<SignDate_list> update_list = new ArrayList<>();
@@ -120,6 +130,33 @@
 
     private void onBackClicked(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Goes back to the current week. If a chosen date is on screen, the default data has to be
+     * requested again; otherwise it is already loaded and only the pager moves.
+     */
+    private void onTotalClicked(View view) {
+        day = "";
+        if (TextUtils.isEmpty(shownDay)) {
+            check_in_viewpager.setCurrentItem(currentWeekPage);
+        } else {
+            loadSignHome();
+        }
+    }
+
+    /**
+     * Refreshes pages 0 to pageCount - 1 in place. For each page a, update_list is refilled with
+     * entries a*7 to a*7+6, and refreshDayPage(a) hands it to that page's live fragment.
+     */
+    private void refreshWeekPages(int pageCount) {
+        for (int a = 0; a < pageCount; a++) {
+            update_list.clear();
+            for (int p = a * 7; p < (a * 7) + 7; p++) {
+                update_list.add(mSignDate_lists.get(p));
+            }
+            mPagerAdapter.refreshDayPage(a);
+        }
     }
 
     private void openPointsTask(View view) {
@@ -191,8 +228,10 @@
                 if (signHome != null && "1".equals(signHome.getCode())) {
                     // Header text is the month followed by the number of check-ins that month,
                     // both taken from the reply data.
-                    check_in_total_text.setText(signHome.getData().getMonth() + "月" +
-                            "已签到" + signHome.getData().getSignTime() + "次");
+                    // For a chosen date, a hint says that a tap leads back to the current week.
+                    String total = signHome.getData().getMonth() + "月" +
+                            "已签到" + signHome.getData().getSignTime() + "次";
+                    check_in_total_text.setText(TextUtils.isEmpty(day) ? total : total + "，点击回到本周");
                     mSignDate_lists.clear();
                     mSignDate_lists.addAll(signHome.getData().getSignDate_list());
                     // week_time is the index of the page to show; for example, "2" selects the
@@ -200,31 +239,32 @@
                     int position = Integer.parseInt(signHome.getData().getWeek_time());
                     if (!TextUtils.isEmpty(day)) {
                         // Finds the chosen date; its page is index / 7, so a match at index 10
-                        // lands on page 1. Pages 0 through position are then refreshed in place:
-                        // for each page a, update_list is refilled with entries a*7 to a*7+6, and
-                        // refreshDayPage(a) hands it to that page's live fragment. If no date
-                        // matches, no page changes, but the topic list below is still refreshed.
+                        // lands on page 1. Pages 0 through position are then refreshed in place.
+                        // If no date matches, no page changes, but the topic list below is still
+                        // refreshed.
                         for (int i = 0; i < mSignDate_lists.size(); i++) {
                             if (day.equals(mSignDate_lists.get(i).getDate())) {
                                 int tagePostion = i / 7;
                                 check_in_viewpager.setCurrentItem(tagePostion);
-                                for (int a = 0; a <= position; a++) {
-                                    update_list.clear();
-                                    for (int p = a * 7; p < (a * 7) + 7; p++) {
-                                        update_list.add(mSignDate_lists.get(p));
-                                    }
-                                    mPagerAdapter.refreshDayPage(a);
-                                }
+                                refreshWeekPages(position + 1);
                                 break;
                             }
                         }
 
                     } else {
+                        // Coming back from a chosen date, the live pages still hold that date's
+                        // reply and have to be refreshed. getCount covers whole weeks only, so
+                        // this never reads past the end of the list.
+                        if (!TextUtils.isEmpty(shownDay)) {
+                            refreshWeekPages(mPagerAdapter.getCount());
+                        }
+                        currentWeekPage = position;
                         // With no chosen date, notifyDataSetChanged lets getCount see the new list
                         // size before the pager jumps to the server's week index.
                         mPagerAdapter.notifyDataSetChanged();
                         check_in_viewpager.setCurrentItem(position);
                     }
+                    shownDay = day;
 
                     // Refilled in place because mAdapter was built over this same mTopic_lists
                     // object.
@@ -304,6 +344,7 @@
         // up match the tags used when the pages were added.
         mPagerAdapter = new SignPagerAdapter(getChildFragmentManager());
         check_in_viewpager.setAdapter(mPagerAdapter);
+        check_in_total_text.setOnClickListener(view1 -> onTotalClicked(view1));
         points_description_text.setOnClickListener(view1 -> {
             openPointsTask(view1);
         });
